A Hive Reader step whose column name differs from the table's only in letter case, such as Customer_ID for customer_id, is rejected as missing. Hive ignores case in column names, so such columns should be read normally. Names that really are absent must still fail with the present message.

The column lookup asks whether the table's field names contain the configured name, and that list check is case-sensitive. When it says no, the field stays null and the step stops with the message that the column doesn't exist in the HCatalog table. Hive itself does not distinguish column names by case, so a format typed as Customer_ID is a legitimate way to refer to customer_id, and the message is misleading.

I keep the exact match first and only then compare names ignoring case. Everything that resolves today therefore resolves to the same field. Lowercasing the configured name up front would be shorter, but it assumes that the schema always reports lower-case names, and it could turn a lookup that succeeds now into a failure. Walking the schema's fields makes no such assumption.

Finding the field is only half of it. The getter's position is also looked up with the configured spelling, and depending on the library version that lookup probably either ignores case or finds nothing. I pass the matched field's own name instead, so the position belongs to the field whose type chose the converter. The getter itself keeps the name from the format, so anything reading that name sees the configured spelling.

Take a table with customer_id at position 3. The name customer_id gives a getter on position 3 both before and after. Customer_ID throws IllegalStateException at present and gets a getter on position 3 afterwards, provided its type converts. A name such as customer_key matches neither way, so the lookup returns null and the same exception with the same text follows. A null name also ends there, because comparing a field name with null ignoring case is simply false. A test should pin down the exact, differently cased and absent names, and check that the differently cased getter returns the value of the right column.

@@ -179,10 +179,7 @@
      */
     private static Getter createGetter(ColumnInfo col, HCatSchema schema) throws HCatException {
         String name = col.getName();
-        HCatFieldSchema fs = null;
-        if (schema.getFieldNames().contains(name)) {
-            fs = schema.get(name);
-        }
+        HCatFieldSchema fs = findField(name, schema);
         if (fs == null) {
             throw new IllegalStateException("Column '" + name
                     + "' specified in Hive Reader step doesn't exist in the HCatalog table.");
@@ -198,7 +195,23 @@
         if (conv == null) {
             throw new IllegalStateException("cannot convert " + jc + " to " + ct);
         }
-        return new Getter(name, schema.getPosition(name), conv);
+        return new Getter(name, schema.getPosition(fs.getName()), conv);
+    }
+
+    /**
+     * Hive column names are case-insensitive, so a name without an exact match is compared again
+     * ignoring case. Returns null if the table has no such column.
+     */
+    private static HCatFieldSchema findField(String name, HCatSchema schema) throws HCatException {
+        if (schema.getFieldNames().contains(name)) {
+            return schema.get(name);
+        }
+        for (HCatFieldSchema field : schema.getFields()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
